Each color event currently goes out in a request of its own, even though the request message is a batch that can hold several events. An app moment that produces three color events therefore costs three network posts. Callers should be able to hand over a list of color events and have them all sent in a single request, in the order given. An empty list should send nothing. Sending one event must keep working exactly as it does now, for Kotlin and Java callers alike, with the same request contents and the same log text.

`sendEvent` takes one `BiEventColorMaster`, builds one `BiEvent.Common` with the device and player fields, wraps the two in one `BiEvent`, and calls `addBiEvents` once on a `CSendEvents` builder. It then logs the result and posts it through a freshly created `BIApi`. The comment above the request even says that each request carries exactly one event. The message itself does not impose that limit, because `addBiEvents` appends to a repeated field. The limit comes only from the method's parameter, which accepts a single event.

The cost shows as soon as a caller has more than one event at hand. Take three events A, B and C that belong to the same moment. Today the caller has to call `sendEvent` three times, which builds the device fields three times, creates three API proxies, and posts three requests with one event each. Those are also three independent posts, so nothing in this code guarantees that they arrive in the order A, B, C. With a list entry point, the same three events go out as one request whose events are A, B and C in that order, with one proxy and one observer.

I add a second public method, `sendEvents`, which takes a `List<BiEventColorMaster>`, and I let `sendEvent` delegate to it with a one-element list. Two separate bodies would have to be kept in step whenever a device field changes, so a single path is better. Changing the parameter of `sendEvent` to a list or a vararg is not attractive either. A service in the program calls `presenter.sendEvent(master)`, and a Java test calls `sendEvent` on a new `BIPresenter`. Both should keep the exact signature that they compile against today.

The natural split is between what belongs to the request and what belongs to the event. The device and player fields describe the phone at the moment of sending, so I build `common` once and give the same object to every event. A protobuf message is immutable once built, so sharing it is safe. The payload differs per event, so wrapping it moves into a small private helper, `buildBiEvent`, which takes `common` and one color event. The payload type string and the serialized bytes stay what they are now, so the receiver parses each event as before.

Sharing `common` has one consequence that I want to state openly, because `createdAt` is part of it. All events in one list carry the same `createdAt`, namely the time of the `sendEvents` call. That suits events that happen together. It does not suit a queue that a caller fills over ten minutes and then flushes, because every event would then look as if it had just happened. `sendEvent` already stamps the time of the call rather than a time supplied by the caller, so this is consistent with the present behaviour. A timestamp per event would be a separate feature, and I leave it out.

An empty list needs a decision. Without a check, the code would build the device fields and post a request with no events in it, which is useless traffic, and I do not know how the server treats such a request. So `sendEvents` returns at once when the list is empty, before anything is read, logged or posted. `sendEvent` can never reach that return, because it always passes exactly one element.

For the single event, I check the result against the present lines. With event A, `addBiEvents` is still called once, `sentAt` is still stamped while the request is built, and `createdAt` is still stamped just before that. The log line prints the events joined by a newline. For one element, that join is simply the text of the event, so the output is still "send----> ", a newline, the event, a newline and the request. With three events, the same line prints all three, one after another, before the request.

Batching also changes how a failure plays out for callers who choose it. Three separate posts can partly succeed, while one request succeeds or fails as a unit from the client's point of view, with a single reply going to the observer bound to `view`. That is acceptable for events that belong together, and nobody who stays with `sendEvent` is affected. The header comment and the request comment both describe single-event requests, so they have to be reworded too.

A test should pin down three cases at the point where the request reaches the API. One event through `sendEvent` gives a request with one event. A list of A, B and C gives one request with three events in that order, each with its own payload bytes and an equal `common`. An empty list gives no request at all. The posting goes through `RetrofitFactory.instance`, so such a test probably needs a fake server or a replaceable client to observe the request.

@@ -1,9 +1,9 @@
 /*
- * Builds one analytics event from a color event plus device and player details, wraps it in a
- * single-event batch request, logs it and posts it through a Retrofit-created API. sendEvent reads
- * Utils getters and BaseConstant values at call time, so the fields describe the device at the
- * moment of sending. The reply goes to a BaseObserver bound to the presenter's view, which adds no
- * handling of its own.
+ * Builds analytics events from one or more color events plus device and player details, wraps them
+ * in a single batch request, logs it and posts it through a Retrofit-created API. sendEvent and
+ * sendEvents read Utils getters and BaseConstant values at call time, so the fields describe the
+ * device at the moment of sending. The reply goes to a BaseObserver bound to the presenter's view,
+ * which adds no handling of its own.
  */
 package com.galrinor.biservicelibrary
 
@@ -28,9 +28,19 @@
 
 class BIPresenter(val view: BaseView) : Contract.Presenter {
     fun sendEvent(biEventColorMaster: BiEventColorMaster) {
+        sendEvents(listOf(biEventColorMaster))
+    }
 
-        // Device fields are read fresh on every call. The client version is a fixed literal, and
-        // player email and name are always sent empty with an unspecified player type.
+    // Sends all given color events in one request, in list order. They share one createdAt, the
+    // time of this call. An empty list sends nothing.
+    fun sendEvents(biEventColorMasters: List<BiEventColorMaster>) {
+        if (biEventColorMasters.isEmpty()) {
+            return
+        }
+
+        // Device fields are read fresh on every call, once for all events in the request. The client
+        // version is a fixed literal, and player email and name are always sent empty with an
+        // unspecified player type.
         val common = BiEvent.Common.newBuilder()
             .setDeviceOsName("android")
             .setPlayerId(BaseConstant.playerId)
@@ -51,23 +61,14 @@
             .setPlayerName("")
             .setPlayerType(Common.PlayerType.PLAYER_TYPE_UNSPECIFIED)
             .setCreatedAt(System.currentTimeMillis()).build()
-        // The payload is the serialized protobuf bytes of the color event, and payloadType names
-        // that message type so the receiver knows how to parse the bytes.
-        val biEvent = BiEvent.newBuilder()
-            .setCommon(common)
-            .setPayloadType("BiEventColorMaster")
-            .setPayload(
-                biEventColorMaster
-                    .toByteString()
-            )
-            .build()
-        // Each request carries exactly one event, and sentAt is stamped separately from the
-        // event's createdAt.
+        val biEvents = biEventColorMasters.map { buildBiEvent(common, it) }
+        // One request carries all events of the call, and sentAt is stamped separately from the
+        // createdAt that the events share.
         val request = CSendEvents.newBuilder()
             .setSentAt(System.currentTimeMillis())
-            .addBiEvents(biEvent)
+            .apply { biEvents.forEach { addBiEvents(it) } }
             .build()
-        Log.e("bi", "send----> \n $biEvent \n$request")
+        Log.e("bi", "send----> \n ${biEvents.joinToString("\n")} \n$request")
         // A new API proxy is created on every send.
         var biApi = RetrofitFactory.instance.create(BIApi::class.java)
         biApi.sendEvents(request)
@@ -78,4 +79,13 @@
             })
 
     }
+
+    // The payload is the serialized protobuf bytes of the color event, and payloadType names
+    // that message type so the receiver knows how to parse the bytes.
+    private fun buildBiEvent(common: BiEvent.Common, biEventColorMaster: BiEventColorMaster): BiEvent =
+        BiEvent.newBuilder()
+            .setCommon(common)
+            .setPayloadType("BiEventColorMaster")
+            .setPayload(biEventColorMaster.toByteString())
+            .build()
 }
